Every outgoing packet is compressed the same way: bodies over 99 bytes always go through the deflater at level 9, and nothing else is ever tried. For bodies that are already compressed or random-looking, this spends the strongest compression effort only to throw the result away and send the body plain. Callers that care more about speed have no way to ask for a lighter level or for no compression, and no way to move the size at which compression starts. I want both settable per packet, with today's behaviour as the default and every result still in a form the existing decoder reads.

Today encode flushes the writer and takes the body bytes. If the body is longer than 99 bytes, it builds a Deflater, calls setLevel(9), and deflates into a stream that starts with four placeholder bytes. It then picks one of three framings. If the placeholder-plus-deflated result is over 32767 bytes, it uses the long form with a -128 marker and a 4-byte length. If that result is shorter than the body, it uses the short form with a -80 marker and a 2-byte length. Otherwise it throws the deflated bytes away and writes the plain form: the type, a 2-byte length, then the body. Bodies of 99 bytes or fewer skip all of this and go plain.

The level and the threshold are both literals inside encode, so no caller can influence either one. The cost is real when the body is already dense. The deflater runs at its slowest setting, and the comparison then picks the plain form anyway, so the work is wasted. There is also no way to go the other direction and compress short bodies below 100 bytes.

The wire format must not change. decode accepts the plain form, the -80 short form and the -128 long form, whatever level produced the deflated bytes. A different Deflater level, or Deflater.NO_COMPRESSION (which emits stored blocks), still yields a valid deflate stream that inflate reads back. So making the level configurable touches only what the sender spends, not what the receiver sees. The same holds for the threshold, as long as the plain form is never asked to carry more than the encoder already allows.

I will keep the settings on the packet instance rather than making them static. A static setting would change every packet sent from anywhere in the program, including the many call sites that build packets through new Packet(type) or the startSmall and createType wrappers. A per-packet setting leaves all of those exactly as they are, with level 9 and a threshold of 99, and lets one caller opt in. I will also not add constructor parameters: new Packet(byte) and new Packet(byte, byte[]) are used widely and must keep their meaning. Two setters that return the packet fit better, so a caller can chain them right after a wrapper call.

The level setter accepts 0 through 9 and Deflater.DEFAULT_COMPRESSION (-1), which are exactly the values Deflater.setLevel accepts. Any other value throws IllegalArgumentException at the call site. Otherwise the failure would surface only inside encode, where the catch-all logs it and returns null, and the cause would be far away.

The threshold setter accepts 0 through 32767. The plain form stores the length in two bytes. Under the current branches, plain bodies are never longer than 32767, because the plain branch is reached only when the deflated result is both at most 32767 bytes and not shorter than the body. If the threshold could exceed that, a large body could be sent plain with a length that other readers might treat as signed. The cap keeps plain bodies within the range encode already produces.

Level 0 deserves special handling. Stored deflate output is always a little larger than its input, so for any body of 32767 bytes or fewer, the existing comparison would never pick the short form. In that case I skip the deflater altogether. Encode deflates only when the body is above the threshold and either the level is not NO_COMPRESSION or the body is longer than 32767. Above that size the plain form is not used, so level 0 still runs the deflater. The result then exceeds 32767 bytes and takes the long -128 form, which decode accepts.

I will move the deflate step into a private static helper next to inflate, so the two directions sit side by side. The helper takes the level, owns the Deflater, and calls end() in a finally block, the same way inflate does. That fixes a small existing problem: today, if deflate threw partway through, the native memory would not be released before the catch in encode returned null.

Moving the deflate step also surfaces an edge that the threshold option would otherwise create. The current code fills the four placeholders by copying data[0..3]. That is harmless while the threshold is 99, because every deflated body is at least 100 bytes long. With a threshold of 0, a body of 1 to 3 bytes would reach the deflate branch, and stream.write(data, 0, 4) would throw IndexOutOfBoundsException, which encode would log before returning null. Both header branches overwrite all four placeholder bytes, and the plain branch discards the array entirely, so zero bytes work just as well. The helper writes new byte[4] instead.

The rest of encode keeps its structure. The long-form check on result.length > 32767 still comes first. The short form still needs result.length < data.length. The plain fallback still writes the type, the two length bytes and the body. The comment describing the placeholders stays next to the call that produces them. The javadoc on encode currently says bodies of 99 bytes or fewer go plain and the rest are deflated at level 9, which becomes false once the values are configurable. I will rewrite it in terms of the threshold and the level, name their defaults, and describe the level-0 shortcut. The class header comment also gets a sentence saying both can be set per packet.

Two examples. Take a 1000-byte body of incompressible bytes with default settings: the old and new code behave the same. Both deflate at level 9, find the result no shorter than the body, and send the type, then the length bytes 3 and -24 (1000 is 0x03E8), then the body. With setCompressionLevel(0), the new code sends the same plain bytes but never builds a Deflater. Now take a 40000-byte body at level 0. It is longer than 32767, so it still goes through the deflater. The stored output plus the four placeholders exceeds 32767, so the packet takes the -128 form with the stored length in bytes 2 to 5, and decode inflates it back to the original 40000 bytes.

For a third case, take a 3-byte body with setPlainLimit(0) and the default level. Under the current code this setting does not exist and the body goes plain. Under the new code it is deflated. The placeholders are zeros, so nothing indexes past the body. The deflated result is almost certainly not shorter than three bytes, so it falls back to plain, and the bytes on the wire are the same as before.

The settings must be applied before encode runs. encode's finally block calls releaseStreams, so each packet is encoded once. Setting the level after sendIfReady or sendBlocking has no effect, just as writing to the packet afterwards has no effect. There are also getters for the two values, so code that builds packets in one place and sends them in another can inspect them.

A test should encode bodies at levels -1, 0, 1 and 9, with thresholds 0, 99 and 32767, then feed each result to decode through a ByteReader and compare type and body. That check should include an empty body, bodies of 1 to 3 bytes with threshold 0, and bodies just above 32767 at level 0 to confirm the -128 form. It should also check that default settings produce byte-for-byte the same output as before, and that levels 10 and -2 and thresholds -1 and 32768 throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * A network packet: a type byte plus a body, written through a DataWriter for sending or read
  * through a ByteReader once received. encode frames the body as plain, short-deflated or
  * long-deflated bytes, decode reads any of these forms back, and inflate bounds the inflated size.
+ * How hard encode deflates, and up to which body size it sends plain without trying, can be set
+ * per packet; every setting still yields one of the three forms that decode reads.
  * The send methods hand the packet to Notice and then close its streams, so each packet instance
  * is sent once.
  */
@@ -22,6 +24,14 @@
    public byte type;
    /** The most bytes one received packet may take, deflated or inflated (16 MiB). */
    public static final int MAX_LENGTH = 1 << 24;
+   /** Bodies of this many bytes or fewer are sent plain by default, without trying to deflate. */
+   public static final int DEFAULT_PLAIN_LIMIT = 99;
+   /** The largest plain limit, and the largest body encode ever sends in the plain form. */
+   public static final int MAX_PLAIN_LIMIT = 32767;
+   /** The deflate level encode uses for this packet. */
+   private int compressionLevel = Deflater.BEST_COMPRESSION;
+   /** Bodies of this many bytes or fewer are sent plain for this packet. */
+   private int plainLimit = DEFAULT_PLAIN_LIMIT;
 
    public Packet(byte type) {
       this.type = type;
@@ -33,6 +43,42 @@
       this.reader = new ByteReader(data);
    }
 
+   /**
+    * Sets the deflate level encode uses, from Deflater.NO_COMPRESSION (0) to
+    * Deflater.BEST_COMPRESSION (9, the default), or Deflater.DEFAULT_COMPRESSION (-1). The level
+    * only changes how much work encode does, never which forms decode has to read. It must be set
+    * before the packet is sent, since sending encodes it once.
+    */
+   public final Packet setCompressionLevel(int level) {
+      if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("bad compression level " + level);
+      }
+
+      this.compressionLevel = level;
+      return this;
+   }
+
+   public final int getCompressionLevel() {
+      return this.compressionLevel;
+   }
+
+   /**
+    * Sets the body size, from 0 to MAX_PLAIN_LIMIT, up to which encode sends the body plain
+    * without trying to deflate it. The default is DEFAULT_PLAIN_LIMIT.
+    */
+   public final Packet setPlainLimit(int limit) {
+      if (limit < 0 || limit > MAX_PLAIN_LIMIT) {
+         throw new IllegalArgumentException("bad plain limit " + limit);
+      }
+
+      this.plainLimit = limit;
+      return this;
+   }
+
+   public final int getPlainLimit() {
+      return this.plainLimit;
+   }
+
 
    public final byte readByte() throws IOException {
       return this.reader.readByte();
@@ -148,9 +194,11 @@
    }
 
    /**
-    * Bodies of 99 bytes or fewer, and bodies that deflate to 32767 bytes or fewer without getting
-    * smaller, are sent plain as [type, length hi, length lo, body]. The other bodies are deflated
-    * at level 9.
+    * Bodies no longer than the plain limit (99 bytes by default), and bodies that deflate to 32767
+    * bytes or fewer without getting smaller, are sent plain as [type, length hi, length lo, body].
+    * The other bodies are deflated at the packet's compression level (9 by default). At level 0 a
+    * body of MAX_PLAIN_LIMIT bytes or fewer is sent plain without running the deflater, since
+    * stored blocks never get smaller.
     */
    public final byte[] encode() {
       byte[] result = null;
@@ -163,24 +211,14 @@
             byte[] data = this.writer.toBytes();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int length = data.length;
-            if (data.length > 99) {
-               Deflater deflater = new Deflater();
-               deflater.setLevel(9);
-               deflater.setInput(data);
-               deflater.finish();
-               // Four placeholder bytes that become part of the header below.
-               stream.write(data, 0, 4);
-               byte[] buffer = new byte[1024];
-
-               while(!deflater.finished()) {
-                  int count = deflater.deflate(buffer);
-                  stream.write(buffer, 0, count);
-               }
-
-               deflater.end();
-               // The result holds the four placeholder bytes followed by the deflated bytes, so
+            // Level 0 would only wrap the body in stored blocks, so a body that fits the plain form
+            // skips the deflater.
+            boolean deflate = data.length > this.plainLimit
+                  && (this.compressionLevel != Deflater.NO_COMPRESSION || data.length > MAX_PLAIN_LIMIT);
+            if (deflate) {
+               // The result holds four placeholder bytes followed by the deflated bytes, so
                // result.length − 4 is the deflated size.
-               result = stream.toByteArray();
+               result = deflateWithRoom(data, this.compressionLevel);
                // This check comes first, so any deflated size above 32767 uses the 4-byte length
                // form even if it is not smaller. Two header bytes are prepended, and the four
                // placeholders, now at indices 2 to 5, receive the length.
@@ -227,6 +265,33 @@
    }
 
    /**
+    * Deflates data at the given level and returns four zero placeholder bytes followed by the
+    * deflated bytes. encode turns the placeholders into either header form. They are not taken
+    * from data, so bodies shorter than four bytes are safe when the plain limit is low.
+    */
+   private static byte[] deflateWithRoom(byte[] data, int level) {
+      Deflater deflater = new Deflater();
+      try {
+         deflater.setLevel(level);
+         deflater.setInput(data);
+         deflater.finish();
+         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+         stream.write(new byte[4], 0, 4);
+         byte[] buffer = new byte[1024];
+
+         while(!deflater.finished()) {
+            int count = deflater.deflate(buffer);
+            stream.write(buffer, 0, count);
+         }
+
+         return stream.toByteArray();
+      } finally {
+         // end() runs on every path, releasing the deflater's native memory.
+         deflater.end();
+      }
+   }
+
+   /**
     * Reads one packet in any of the three forms that encode() writes and returns it as a received
     * packet (reader set). A first byte -80 or -128 marks the deflated forms, so no plain packet
     * may have one of those types; the wrappers carry such sub-commands instead. A deflated length
